Every layout row on the template collage screen is built from mipmap names icon_t{group}_{k}. When a name has no matching resource, the row still gets an entry, which shows as an empty cell that can be tapped and opens the picker for a layout that does not exist.

The click handler also turns a tapped position back into the layout index with a formula that only knows about the last group's skipped indexes. Any other gap in a row would make taps report the wrong theme_id.

Missing layouts should not appear, and every tap should report the index of the icon actually shown, in every group.

Right now buildModelList works out a last index n for each of the eight groups. For each k from 0 to n it calls getResources().getIdentifier for "icon_t%d_%d" and adds the result to the group's icon list. The only exception is the last group, where k 3 and k 8 are skipped. The comment in the loop already admits that getIdentifier returns 0 for a missing name and that the 0 is still added. ModelChildAdapter then gets that list, so a missing mipmap becomes a cell with no picture. Tapping it goes through setThemeId and setPieceSize and opens the picker for a layout with no icon.

The second half of the weakness is in the child click listener. It receives childPosition, which is a position in the icon list, not the k in the icon name. To get k back it uses a hard-coded expression: for pos 7 it adds one at 3 and one more at 7, and for every other group it uses childPosition as is. This duplicates the skip rule from buildModelList in a second place. It only works while the icon list of every group other than 7 is the unbroken run 0..n. As soon as an entry is left out anywhere, the expression gives the wrong theme_id. That value is passed on to SplicingTemplateNextActivity.

Filtering out the zero ids alone would make things worse. Rows without gaps today would get gaps, and the formula would silently shift every later tap. So hiding missing icons and mapping position to k have to change together. The cleanest source of truth is the loop that builds the list: it knows exactly which k ended up in which position. I want it to record that.

ModelBean only carries an icon list of resource ids, and ModelChildAdapter is built from that list. I don't want to change either, because both live elsewhere and probably have other users. So I keep the record in the activity: a map from group index to the list of k values, in the same order as the icons added for that group. The click listener already captures pos from getItemPosition when the row is bound. Because the groups are added in order 0..7 and the adapter has no header, pos equals the group index i, so the listener can use it directly as the key.

The code itself suggests another route: extend the arithmetic formula to cover more cases. I reject that. It would still be a second copy of a rule that belongs to the build step, and it cannot know at compile time which resources are missing. A lookup recorded at build time cannot drift from the list it describes.

While rewriting buildModelList, I pull its pieces into small named helpers. lastIconIndex holds the switch that picks 3 for group 0, 4 for group 2, 8 for group 3 and 9 otherwise. isSkippedIcon says that group 7 has no layouts at 3 and 8. findIconRes wraps the getIdentifier call with the same format string, resource type and package name as now. The loop becomes a plain for over k from 0 to n inclusive. It skips the skipped indexes and any k whose id is 0, and records k next to every icon it keeps. The old while (true) loop with its k == n break after the add covered the same inclusive range, so no index in range is lost. The map is cleared at the start so a second build cannot mix in old entries.

The group beans themselves do not change. Each still gets its type name, getPieceCount of i + 2, and setThemeId(i), and all eight are still added in order, even if a group ended up with no icons at all. Dropping an empty group would shift the positions, and the pos == 0 check for the two-photo group depends on them. An empty row is the honest outcome for a group with no resources.

A small method themeIdAt does the lookup for the listener. If there is no entry for the group, or the position is outside the recorded list, it returns childPosition, as the old code did for all groups other than 7. In practice that fallback should not be reached, because the icon list and the k list are filled in the same place and always have the same length.

Here is an example with all resources present. Group 7's icons are for k 0, 1, 2, 4, 5, 6, 7, 9. Under the old formula, childPosition 3 gives 3 + 1 + 0 = 4 and childPosition 7 gives 7 + 1 + 1 = 9. The recorded list gives element 3 = 4 and element 7 = 9, so the results match. For group 2, n is 4 and nothing is skipped: the old code returns childPosition, and the recorded list is 0..4, so the results match again.

Now suppose icon_t1_5 is missing. Today group 1's row has ten cells and the sixth one is blank. Tapping it sets themeId 5, with pieceSize 3 from getPieceCount, and opens the picker. With the new lines the row has nine cells, and the sixth shows icon_t1_6. A tap there gives element 5 of [0, 1, 2, 3, 4, 6, 7, 8, 9], which is 6, matching the picture the user tapped.

Other code in the file relies on a few things that stay as they are. themeId still holds the k from the icon name, so the themeId field comment stays true. pieceSize and the picker bounds are untouched. The pos == 0 branch still opens the picker directly, and the other groups still go through checkAccess. onPickerResult still sends type 1, piece_size, theme_id and imgs. MainActivity still opens the screen with no extras, and nothing in the change touches how it is launched.

Three comments have to follow the code. The header says themeId stores "the icon's index", which could now be read as the row position, so it should say that themeId is the layout index k from the name and that missing icons are left out. The comment that says a 0 from getIdentifier is still added becomes false and is replaced. The listener comment about the last group's special case is rewritten to say that k comes from the indexes recorded during the build. The note where pos is taken also mentions that pos now serves as the key into that record.

A test should pin down three things. With every resource present, each group's row has the same count as before (four, ten, five, nine, ten, ten, ten, eight), and every tap reports the same theme_id as the old formula. A group missing one name shows one fewer icon, and every position after the gap reports the k from the icon's name. An empty group still appears and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of collage layout groups for two to nine photos, each with a horizontal
- * row of layout icons. Tapping an icon stores that group's photo count in pieceSize and the icon's
- * index in themeId. It then opens the media picker, directly for the first group and through
+ * row of layout icons. Icons whose mipmap does not exist are left out of a row. Tapping an icon
+ * stores that group's photo count in pieceSize and the icon's layout index k in themeId, which is
+ * the index in the icon name rather than the position in the row. It then opens the media picker,
+ * directly for the first group and through
  * checkAccess and onAccessGranted for the others. The picker result goes to onPickerResult, which
  * starts SplicingTemplateNextActivity with the picked paths plus pieceSize and themeId. Because
  * pieceSize and themeId are shared fields, they must be set before openPicker runs and are read
@@ -60,6 +62,12 @@
    */
   private int themeId;
   /**
+   * For each group index, the icon index k of every icon that made it into that group's icon list,
+   * in the same order as the list. The click handler looks the tapped position up here, so themeId
+   * is always the k of the icon that was actually shown.
+   */
+  private final Map<Integer, List<Integer>> themeIdsByGroup = new LinkedHashMap<>();
+  /**
    * Views looked up by id, filled lazily by findViewCached.
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -73,8 +81,44 @@
   }
 
   /**
+   * Highest icon index k for a group. By default k runs 0..9, giving ten icons. Group 0 stops at 3
+   * (four icons), group 2 at 4 (five) and group 3 at 8 (nine).
+   */
+  private static int lastIconIndex(int group) {
+    switch (group) {
+      case 0:
+        return 3;
+      case 2:
+        return 4;
+      case 3:
+        return 8;
+      default:
+        return 9;
+    }
+  }
+
+  /**
+   * The last group (nine photos) has no layouts at icon indexes 3 and 8, so it keeps eight of its
+   * ten.
+   */
+  private static boolean isSkippedIcon(int group, int k) {
+    return group == 7 && (k == 3 || k == 8);
+  }
+
+  /**
+   * Looks up the mipmap icon_t{group}_{k}. getIdentifier returns 0 when no such name exists.
+   */
+  private int findIconRes(int group, int k) {
+    return this.getResources().getIdentifier(
+        String.format("icon_t%d_%d", group, k),
+        "mipmap",
+        this.getPackageName());
+  }
+
+  /**
    * Builds eight groups, where group i holds i + 2 pieces and icons named icon_t{i}_{k} for k from
-   * 0 to n inclusive.
+   * 0 to lastIconIndex(i) inclusive. Skipped indexes and names without a mipmap are left out, and
+   * the k of every icon kept is recorded in themeIdsByGroup in the same order.
    */
   private final List<ModelBean> buildModelList() {
     List strings;
@@ -83,56 +127,31 @@
         "五张拼图", "六张拼图", "七张拼图", "八张拼图", "九张拼图"
     };
     strings = CollectionsKt.listOf(typeNames);
+    this.themeIdsByGroup.clear();
     for (int i = 0; i < 8; i++) {
-      // By default k runs 0..9, giving ten icons. Group 0 stops at 3 (four icons), group 2 at 4
-      // (five) and group 3 at 8 (nine), while group 7 keeps eight of its ten.
-      int n = 9;
       ModelBean bean = new ModelBean();
       bean.setTypeName((String) strings.get(i));
       bean.setPieceCount(i + 2);
       bean.setThemeId(i);
-      switch (i) {
-        case 0:
-          n = 3;
-          break;
-        case 2:
-          n = 4;
-          break;
-        case 3:
-          n = 8;
-          break;
-        default:
-          break;
+      List icons = new ArrayList();
+      List<Integer> themeIds = new ArrayList<>();
+      int n = lastIconIndex(i);
+      for (int k = 0; k <= n; k++) {
+        if (isSkippedIcon(i, k)) {
+          continue;
+        }
+        int res = this.findIconRes(i, k);
+        // A name that does not exist gives 0; such a layout has nothing to show, so it is left out
+        // of the row instead of appearing as an empty, tappable cell.
+        if (res == 0) {
+          continue;
+        }
+        icons.add(Integer.valueOf(res));
+        themeIds.add(Integer.valueOf(k));
       }
-      List icons = new ArrayList();
-      int j = 0;
-      if (n >= 0) {
-        while (true) {
-          int k = j;
-          j += 1;
-          if (i == 7) {
-            // the last group skips icon indexes 3 and 8
-            if (k != 3 && k != 8) {
-              // getIdentifier returns 0 for a mipmap name that does not exist, and that 0 is still
-              // added to the list.
-              icons.add(Integer.valueOf(this.getResources().getIdentifier(
-                  String.format("icon_t%d_%d", i, k),
-                  "mipmap",
-                  this.getPackageName())));
-            }
-          } else {
-            icons.add(Integer.valueOf(this.getResources().getIdentifier(
-                String.format("icon_t%d_%d", i, k),
-                "mipmap",
-                this.getPackageName())));
-          }
-          // The check comes after the add, so k == n is included before the loop stops.
-          if (k == n) {
-            break;
-          }
-        }
-      }
+      // The group stays even if no icon was found, so group positions keep matching i.
       bean.setIconList(icons);
+      this.themeIdsByGroup.put(i, themeIds);
       list.add(bean);
     }
     return list;
@@ -180,6 +199,18 @@
 
   public static final void startPicker(ModelActivity activity) {
     activity.openPicker();
+  }
+
+  /**
+   * Turns a tapped position in a group's icon row into the icon index k of that icon. Falls back
+   * to the position itself if nothing was recorded for it.
+   */
+  private int themeIdAt(int group, int childPosition) {
+    List<Integer> themeIds = this.themeIdsByGroup.get(group);
+    if (themeIds == null || childPosition < 0 || childPosition >= themeIds.size()) {
+      return childPosition;
+    }
+    return themeIds.get(childPosition);
   }
 
   private final void openPicker() {
@@ -230,14 +261,15 @@
         List<Integer> iconList = item.getIconList();
         BaseQuickAdapter childAdapter = new ModelChildAdapter(iconList);
         // The group's position is taken when the row is bound and then captured by the click
-        // listener below.
+        // listener below. It equals the group index, which keys the recorded layout indexes.
         int pos = this.getItemPosition(item);
         recyclerView.setAdapter(childAdapter);
         childAdapter
             .setOnItemClickListener((adapter, view, childPosition) -> {
-              // childPosition is the index within the icon list, not the icon's k; in the last
-              // group, which skips icon indexes 3 and 8, it is turned back into k.
-              int k = pos != 7 ? childPosition : childPosition + (childPosition >= 3 ? 1 : 0) + (childPosition >= 7 ? 1 : 0);
+              // childPosition is the index within the icon list, not the icon's k; the list leaves
+              // out skipped and missing icons, so it is turned back into k through the indexes
+              // recorded while the list was built.
+              int k = ModelActivity.this.themeIdAt(pos, childPosition);
               ModelActivity.setThemeId(ModelActivity.this, k);
               ModelActivity.setPieceSize(ModelActivity.this, item.getPieceCount());
               // Group 0 (two photos) opens the picker at once. The other groups call checkAccess,
